When the map groups overlapping coverage polygons, the grouping pass overwrites each polygon's visual style and its appearance count. The style a polygon was created with is then lost, so a later pass, or a view without grouping, starts from leftovers of the earlier one.

A polygon should remember its own style, let callers read it, and be able to return to its ungrouped look on request. It should also be possible to change that own style deliberately, so that returning does not undo the change. Colour text, weight and technical footprint must stay untouched, and existing calls must behave as today.

The polygon keeps a single reference to its style. The constructor fills it, with the default style standing in for null, and setEstilo overwrites that same reference. The class header says that AgrupadorRepresentacionesMapa writes the count and style fields after construction, so this overwrite is part of normal use and not an odd corner. Once it happens, nothing in the object can say what the style was before.

The appearance count has a milder form of the same problem. It starts at 1 and the grouping service raises it through its setter. A caller can set it back to 1 by hand, but has to know that 1 is the ungrouped value. The style cannot be put back that way at all: passing null to setEstilo gives the default style, which is the constructor's style only when the caller supplied none.

The consequence is about repeated work on the same object. The grouping service reads getEstilo, so if the same polygon goes through it twice, the second reading sees whatever the first pass left behind. Whether the current screens reuse polygon objects between passes or build fresh ones still has to be checked, but the class is plainly meant to carry mutable render state, and today that state only moves one way.

I keep a second reference, estiloBase, beside the current one. The current style stays what getEstilo returns and what setEstilo changes, so existing readers and writers notice nothing. The base is the polygon's own style. A new method, restablecerRepresentacion, points the current style back at the base and returns the count to 1.

One alternative is to let the grouping service save the styles before it starts and put them back afterwards. That makes every writer responsible for bookkeeping about an object it does not own, and a writer that forgets loses the style exactly as now. Another is to make setEstilo(null) mean "go back to the base", but null already means the default style there, and a caller that relies on it would get a different result. A separate method keeps both meanings clear.

A fixed base would create a trap of its own. Suppose a user picks a new colour and the program applies it through a style: if the base could only come from the constructor, the next reset would silently bring the old look back. So I also add setEstiloBase, which replaces the base and the current style together. Writers that mean "for this drawing" keep using setEstilo, and writers that mean "from now on" have a call that says so.

Setting both references in setEstiloBase is deliberate. I could leave a temporary style in place and change only the base, but then the call might have no visible effect, which is surprising for a setter. The count is not touched by it, because choosing a style says nothing about how many times a footprint appears. If a grouping pass is still in force, it simply has to be applied again afterwards.

Take a polygon built with style A, then given style B and a count of 4. Under the present lines getEstilo returns B and the count reads 4; setting the count to 1 repairs the number, but neither setEstilo(null) nor any other call on the polygon recovers A. Under the new lines getEstiloBase returns A throughout, and after restablecerRepresentacion getEstilo returns A and the count reads 1. If the caller first chooses style C through setEstiloBase, a later temporary style D followed by a reset ends at C and not at A.

The constructor can use the reset itself to set its starting values. It stores the base first and calls restablecerRepresentacion where it now assigns 1 to the count, so the starting state and the state after a reset are defined in one place and cannot drift apart. The class is final, so calling one of its public methods from the constructor carries no risk of an override running early. A newly built polygon still has the style it was given, or the default one, and a count of 1.

The replacement of null by the default style is now needed in three places: the constructor, setEstilo and the new setter. I move that expression into a small private static helper, estiloSeguro, next to safe, which does the same kind of job for strings. The comment on the estilo field says that it is the only mutable one among the constructor values, and that stops being the whole story, so it has to be rewritten along with the header.

The reset leaves the other render data alone on purpose. The weight also starts at 1, but the header describes it as something the grouping service reads, so it is an input to grouping; clearing it would change the next result. The same holds for the footprint. The KML colour and its name are probably the user's choice, and the grouping service reads that colour too, so it is an input and not a result. One limit remains: the base is a reference and not a copy, so if a style object can be altered in place, that alteration shows in both. I expect styles to be replaced as whole objects, but that is worth confirming.

A test should pin down that a new polygon returns the same style from getEstilo and getEstiloBase, including the case where null was passed. It should check that setEstilo and the count setter leave the base alone, that a reset undoes both, and that a second reset changes nothing. It should also cover the order of setEstiloBase, a temporary style and a reset, and confirm that a weight of, say, 5 survives. Last, setEstilo(null) must still give the default style and not the base, since that is the one old behaviour a careless version of this could break.

@@ -4,7 +4,9 @@
  * That constructor trims strings, replaces null or blank inputs with defaults and builds a
  * fallback unique key when none is given. Getters that depend on the context return "GENERAL", an
  * empty string or an empty list when there is no context. AgrupadorRepresentacionesMapa reads the
- * footprint and weight fields and writes the count and style fields after construction.
+ * footprint and weight fields and writes the count and style fields after construction. The
+ * polygon's own style is kept apart as the base style, so restablecerRepresentacion can undo those
+ * two writes.
  */
 package Vista_Previa.model;
 
@@ -30,10 +32,15 @@
     private final double lon;
     private final FuentePoligonoVP fuente;
     /**
-     * The only mutable field among the constructor values; the constructor and setEstilo both keep
-     * it non-null.
+     * The style drawn now, never null. It starts equal to estiloBase, and setEstilo may replace it
+     * until the next restablecerRepresentacion.
      */
     private EstiloPoligonoVP estilo;
+    /**
+     * The polygon's own style, never null. It comes from the constructor and only setEstiloBase
+     * replaces it.
+     */
+    private EstiloPoligonoVP estiloBase;
     private final List<GeoPosition> puntos;
     private final ContextoEventoKMZ contextoEvento;
     private final String claveUnica;
@@ -123,7 +130,8 @@
         this.lat = lat;
         this.lon = lon;
         this.fuente = fuente == null ? FuentePoligonoVP.OTRO : fuente;
-        this.estilo = estilo == null ? EstiloPoligonoVP.porDefecto() : estilo;
+        // The current style is taken from this one by restablecerRepresentacion below.
+        this.estiloBase = estiloSeguro(estilo);
         // Wraps the caller's list in a read-only view rather than copying it, so the vertices
         // cannot be changed through this object. Null or empty input gives an empty list.
         this.puntos = puntos == null || puntos.isEmpty()
@@ -138,7 +146,9 @@
         this.colorKml = "8000ffff";
         this.nombreColor = "Amarillo";
         this.pesoFrecuenciaRender = 1;
-        this.cantidadAparicionesHuella = 1;
+        // Gives estilo and cantidadAparicionesHuella their starting values, the same ones that a
+        // later reset returns to. Must run after estiloBase is assigned.
+        restablecerRepresentacion();
         // Stays false until configurarHuellaTecnicaRender receives three finite values.
         this.huellaTecnicaRenderConfigurada = false;
     }
@@ -175,8 +185,29 @@
         return estilo;
     }
 
+    /**
+     * Changes only the style drawn now, as a grouping pass does; the base style is not touched.
+     * Null gives the default style, not the base one.
+     */
     public void setEstilo(EstiloPoligonoVP estilo) {
-        this.estilo = estilo == null ? EstiloPoligonoVP.porDefecto() : estilo;
+        this.estilo = estiloSeguro(estilo);
+    }
+
+    /**
+     * Returns the polygon's own style, whatever setEstilo has put in its place for drawing.
+     */
+    public EstiloPoligonoVP getEstiloBase() {
+        return estiloBase;
+    }
+
+    /**
+     * Changes the polygon's own style for good. The style drawn now is replaced as well, so the
+     * change shows at once and a later restablecerRepresentacion keeps it. The appearance count is
+     * not touched. Null gives the default style.
+     */
+    public void setEstiloBase(EstiloPoligonoVP estiloBase) {
+        this.estiloBase = estiloSeguro(estiloBase);
+        this.estilo = this.estiloBase;
     }
 
     public List<GeoPosition> getPuntos() {
@@ -317,6 +348,19 @@
         this.cantidadAparicionesHuella = Math.max(1, cantidadAparicionesHuella);
     }
 
+    /**
+     * Returns the polygon to its ungrouped look: the base style and a count of 1. For example,
+     * after setEstilo(B) and setCantidadAparicionesHuella(4) on a polygon built with style A, this
+     * leaves style A and count 1.
+     *
+     * The KML color, its name, the frequency weight and the technical footprint are kept, because
+     * they are inputs of the grouping and not results of it.
+     */
+    public void restablecerRepresentacion() {
+        this.estilo = estiloBase;
+        this.cantidadAparicionesHuella = 1;
+    }
+
     @Override
     public String toString() {
         return "ORD: " + ord
@@ -344,4 +388,11 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Every style input passes through here: null becomes the default style.
+     */
+    private static EstiloPoligonoVP estiloSeguro(EstiloPoligonoVP valor) {
+        return valor == null ? EstiloPoligonoVP.porDefecto() : valor;
+    }
 }
